The distance shown on the sport face does not follow the measurement setting. When the user switches to the setting that swaps in the other unit image (value 1, probably imperial), the number beside that image is still the kilometre reading, truncated. The inner ring also stays tied to 3 km. So an imperial user sees a miles label next to a kilometre figure. The total-distance figure and the today-distance ring should both be expressed in the unit the face is showing. Switching the setting should update both at once, from the readings already received.

Right now the engine receives two distances through its data listeners. `mSportTotalDistanceKm` holds the total and `mSportTodayDistance` holds today's distance. By its name and the "full at 3 km" comment, both are in kilometres. `updateSportTotalDistance` casts the total straight to an int for the digit bitmaps. `updateSportTodayDistance` divides today's value by 3 and scales it to the 304 degree wedge of the inner ring.

The only effect of the measurement setting is in `onMeasurementChanged` and `onPrepareResources`. There, `getMeasurement() == 1` selects a different string resource for the unit bitmap. The numbers never change. In that mode a total of 20 km is drawn as "20" next to the alternative unit image. Since that image is probably a miles label, the figure is wrong by a factor of about 1.6.

The existing code already suggests where a fix belongs. `onMeasurementChanged` calls `updateSportTodayDistance` and `updateSportTotalDistance` after swapping the image, with the comment that both values are recomputed from their last stored readings. But those two methods read nothing that depends on the measurement, so the recomputation gives exactly the same result. The unit has to enter those two methods.

I want to keep the stored readings in kilometres and convert only when deriving what is drawn. If the listeners converted on arrival, a later setting change could not recompute correctly without remembering which unit each stored value was in. Converting at the update step means that switching the setting back and forth always starts again from the raw km values.

To do that, I add a boolean that records whether the imperial setting is active. It is set from `getMeasurement() == 1`, the same test the file already uses for the unit image. I also add a small helper that returns a km value unchanged in metric mode, or divided by 1.609344 in imperial mode. Both update methods go through that helper.

I prefer a cached flag over calling `getMeasurement()` inside the helper. The update methods run from listener callbacks, and the flag keeps the value consistent with the unit image that was actually decoded. The flag is set in `onPrepareResources` before the unit image is decoded, and at the top of `onMeasurementChanged`. Both image selections then read the flag, so the number and the label cannot disagree. Like `onHourFormatChanged`, `onMeasurementChanged` keeps reading the getter rather than its argument.

For the total, conversion happens before truncation, so the displayed integer is the whole number of display units. With a total of 20 km, metric mode shows 20 as before. Imperial mode gives 20 / 1.609344 ≈ 12.43, which draws as 12. That also fits the existing layout example in the drawing code: two digits at 44 and 54 and the unit image at 64.

For the inner ring, I make the full-ring threshold 3 of whatever unit is shown, through a named constant instead of the literal 3. With 1.5 km today, metric mode still gives min(0.5, 1) × 304 = 152 degrees. Imperial mode gives 1.5 / 1.609344 ≈ 0.932 miles. Divided by 3 that is about 0.311, times 304 is about 94.4, so the wedge spans 94 degrees. The wedge still starts at 118 degrees and is still capped at 304. Only the scale changes, and the comment above the method and the worked example inside it need to say so.

Alternatively, I could leave the ring in kilometres and convert only the figure. However, a ring that fills at 3 km while the face otherwise speaks miles would fill at an odd 1.86 miles, which is harder to read than a round goal in the shown unit. The step ring is unaffected because it measures steps against `mTotalStepTarget`.

Edge cases are mild. Before any listener has fired, both readings are zero, so either unit gives 0 and an empty wedge. Negative readings are not expected. If they occurred, the truncation toward zero and the `Math.min` cap behave in the same way they do today. A measurement change that arrives before resources are prepared still works, because the update methods only touch the paths and the int field, which already exist as field initialisers. The recomputed values are picked up by the `invalidate()` that already follows in `onMeasurementChanged`.

Nothing outside the engine needs to change. The listeners keep their data types and casts, and the stored readings keep their meaning. The only visible difference is the drawn figure and the ring sweep in imperial mode. The class header comment should mention that the figure follows the measurement setting.

A test should pin down a few things. With the flag off, 20 km total draws "20" and 1.5 km today sweeps 152 degrees. With the flag on, the same readings give "12" and 94 degrees. Switching the setting back restores 20 and 152 without any new listener update, which shows that the raw kilometre readings are preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital face on a fixed 320 by 320 layout: a large white hour and red minute, an
- * optional AM/PM mark, month-day and weekday built from asset bitmaps, a total-distance figure,
- * and two ring gauges. Three data listeners store the step count and the two distances and rebuild
+ * optional AM/PM mark, month-day and weekday built from asset bitmaps, a total-distance figure in
+ * kilometres or, with the imperial measurement setting, in miles, and two ring gauges. Three data
+ * listeners store the step count and the two distances (received in kilometres) and rebuild
  * wedge-shaped clip paths, and each ring bitmap is drawn through its wedge. onPrepareResources
  * loads every bitmap and paint and then registers the listeners. Becoming visible reloads the step
  * target, and hour-format and measurement changes update the layout offsets and the unit image
@@ -81,6 +82,23 @@
         private double mSportTotalDistanceKm;
 
         /**
+         * True while the measurement setting is 1, the setting that also switches the unit image;
+         * the distance figure and the inner ring are then expressed in miles instead of km.
+         */
+        private boolean mImperialUnits = false;
+
+        /**
+         * Kilometres in one statute mile, used to turn the km readings into miles.
+         */
+        private static final double KM_PER_MILE = 1.609344;
+
+        /**
+         * Today's distance, in display units, at which the inner ring is full: 3 km, or 3 miles
+         * in imperial mode.
+         */
+        private static final double TODAY_DISTANCE_FULL = 3;
+
+        /**
          * Square that bounds both ring arcs; its centre (160, 160) is the apex of each wedge.
          */
         private RectF mBound = new RectF(0, 0, 320, 320);
@@ -157,15 +175,28 @@
             }
         };
 
+        /**
+         * Converts a distance reading in kilometres to the unit the face shows: unchanged in
+         * metric mode, divided by KM_PER_MILE in imperial mode. The stored readings stay in km so
+         * that a later measurement change can recompute from them.
+         */
+        private double toDisplayDistance(double km){
+            return mImperialUnits ? km / KM_PER_MILE : km;
+        }
+
         private void updateSportTotalDistance(){
-            // Truncates toward zero for display, so 12.9 shows as 12.
-            mSportTotalDistance = (int)mSportTotalDistanceKm;
-        }
-        // Clip path for the inner ring: full at 3 km, spanning 304 degrees
+            // Converts to the display unit first and then truncates toward zero, so 12.9 km shows
+            // as 12 in metric mode and 20 km (about 12.43 miles) shows as 12 in imperial mode.
+            mSportTotalDistance = (int) toDisplayDistance(mSportTotalDistanceKm);
+        }
+        // Clip path for the inner ring: full at 3 km, or 3 miles in imperial mode, spanning 304
+        // degrees
         private void updateSportTodayDistance(){
-            // Worked: 1.5 gives min(0.5, 1) * 304 = 152 degrees; 3 or more caps at 304, so the
-            // wedge starting at 118 degrees ends no later than 62 degrees.
-            int progress = (int) (Math.min(mSportTodayDistance / 3, 1) * 304);
+            // Worked: 1.5 km in metric mode gives min(0.5, 1) * 304 = 152 degrees; in imperial
+            // mode 1.5 km is about 0.93 miles, giving min(0.31, 1) * 304 = 94 degrees. 3 or more
+            // display units cap at 304, so the wedge starting at 118 degrees ends no later than
+            // 62 degrees.
+            int progress = (int) (Math.min(toDisplayDistance(mSportTodayDistance) / TODAY_DISTANCE_FULL, 1) * 304);
             // rewind clears the old wedge; the arc plus a line to the centre and close form a pie
             // slice.
             mClipPathSmall.rewind();
@@ -304,6 +335,9 @@
         }
 
         protected void onMeasurementChanged(int measurement){
+            // The setting is read from getMeasurement() rather than from the argument and stored
+            // first, so the unit image and the distance values below follow the same unit.
+            mImperialUnits = getMeasurement() == 1;
             // The old unit bitmap is recycled before a replacement is decoded; the measurement
             // setting picks which string resource supplies the asset path.
             if(unit != null && !unit.isRecycled()) {
@@ -311,12 +345,12 @@
             }
             Resources res = getResources();
             if (res != null){
-                String path = res.getString(getMeasurement() == 1 ? android.support.v7.appcompat.R.string.ifRoom : R.string.icon);
+                String path = res.getString(mImperialUnits ? android.support.v7.appcompat.R.string.ifRoom : R.string.icon);
                 unit = decodeImage(res, path);
             }
 
-            // Both distance values are recomputed from their last stored readings before the
-            // redraw.
+            // Both distance values are recomputed in the new unit from their last stored km
+            // readings before the redraw, so the figure and the inner ring change at once.
             updateSportTodayDistance();
             updateSportTotalDistance();
             invalidate();
@@ -325,6 +359,9 @@
         protected void onPrepareResources(Resources res) {
             // Set first because the date and weekday top offsets below depend on it.
             hourFormat12 = getHourFormat() == 1;
+            // Set before the unit image is chosen and before any distance arrives, so both use
+            // the same unit.
+            mImperialUnits = getMeasurement() == 1;
             mTotalKmIcon = decodeImage(res, "guard/shiguanglicheng/watchface_slpt_icon_km.png");
 
             String path;
@@ -341,7 +378,7 @@
             }
             minus = decodeImage(res, "guard/shiguanglicheng/watchface_slpt_number_minus.png");
 
-            unit = decodeImage(res, res.getString(getMeasurement() == 1 ? android.support.v7.appcompat.R.string.ifRoom : R.string.icon));
+            unit = decodeImage(res, res.getString(mImperialUnits ? android.support.v7.appcompat.R.string.ifRoom : R.string.icon));
 
             big_circle = decodeImage(res, "guard/shiguanglicheng/watchface_slpt_big_circle.png");
             small_circle = decodeImage(res, "guard/shiguanglicheng/watchface_slpt_small_circle.png");
